A transferable glossary can be created from tab-delimited text, but it cannot produce that text. Whoever puts glossaries on the clipboard as text must rebuild the format by hand, and a tab inside a name then shifts part of it into the abstract on reading. Let a glossary give its name and abstract as one tab-delimited line that reads back into the same two columns. Reading stays unchanged.

The String constructor looks for the first DELIMITER, takes everything before it as the name and leaves everything after it, further tabs included, to become the abstract. That is a small text format with its own rules, and this class owns the reading half only. Code that wants to write such a row has to join the two values itself and has to know both the separator and the first-tab rule. I want the writing half to sit next to the reading half, so that one class decides what a row looks like.

A plain join of name, tab and abstract is not enough. Take the name "Sales\tEMEA" with the abstract "Terms". Joined as they stand, they give "Sales\tEMEA\tTerms", and the present constructor reads that as the name "Sales" and the abstract "EMEA\tTerms". Text has moved from one column to the other without any error. With the new method the row is "Sales EMEA\tTerms", which reads back as the name "Sales EMEA" and the abstract "Terms". The tab inside the name becomes a space, a small loss that I prefer to a value in the wrong column.

I considered escaping or quoting the awkward characters instead. That would need matching support in the constructor, and text that is accepted today could then read differently. Replacing them keeps the reading side exactly as it is. I apply the same rule to the abstract, although a later tab there would survive reading, because a row should always have exactly two columns, also when it is pasted into a spreadsheet. Line breaks need the same care: the paste code builds glossaries from pieces of a longer string, and it probably cuts that string at line ends, which still has to be checked. A run of carriage returns and line feeds becomes one space.

Missing values need a decision too. With a null name and the abstract "First line\r\nSecond", the result is "\tFirst line Second". Reading it gives an empty name rather than null, and I accept that, since the text format has no way to tell the two apart. The separator is always written, even when the abstract is empty, so the columns stay in place. Both values are trimmed, as the constructor does for the values it reads, so the written text carries no outer whitespace that reading would drop anyway.

The constructor keeps its behaviour, and I only add a remark beside the first-tab rule so that nobody changes one half without the other. Nothing existing calls the new method yet; moving the copy code over to it is a separate step. A test should pin down the round trip for ordinary values, the tab inside a name, the "\r\n" inside an abstract, and null for either value.

@@ -48,6 +48,7 @@
 		int i;
 		// Only the first tab splits the text; everything after it, further tabs included, becomes
 		// the abstract. "A\tB\tC" gives the name "A" and the abstract "B\tC".
+		// toDelimitedString relies on this rule; keep the two in step.
 		if ((i = glossaryAsString.indexOf(DELIMITER)) >= 0) {
 			_sName = glossaryAsString.substring(0, i).trim();
 			glossaryAsString = glossaryAsString.substring(glossaryAsString
@@ -60,6 +61,34 @@
 		}
 
 		_sAnnotationAbstract = glossaryAsString.trim();
+	}
+
+	/**
+	 * Return this glossary as one line of tab-delimited text, the name first and then the
+	 * abstract, in the form that the String constructor reads. The line has no line break
+	 * at its end.
+	 * 
+	 * Tabs and line breaks inside either value are written as spaces, so that they cannot be
+	 * taken for the end of a column or of a row. A null value is written as an empty column.
+	 */
+	public String toDelimitedString() {
+		return toColumnText(_sName) + DELIMITER + toColumnText(_sAnnotationAbstract);
+	}
+
+	/**
+	 * Return the given value as text that fits into a single column of a single row.
+	 */
+	private static String toColumnText(String sValue) {
+		if (sValue == null) {
+			return DEFAULT_VALUE;
+		}
+
+		// A run of line break characters, such as "\r\n", becomes one space.
+		String sText = sValue.replace(DELIMITER, ' ');
+		sText = sText.replaceAll("[\r\n]+", " ");
+
+		// The String constructor trims both values as well.
+		return sText.trim();
 	}
 
 
